The loading notice should never be the reason a job fails to load. Today, if its FXML layout is missing or broken, creating the window throws: the IOException is caught and logged, but the constructor then goes on to use nodes that were never supplied, and a missing file is not caught at all. We want the failure logged as it is now, and the window to open anyway with the same loading text and a simple sign of activity, so that callers can show and close it as usual. Nothing should change when the layout loads correctly.

The catch block in loadFXML reads as if a failed layout were survivable: it logs the exception and returns normally. The constructor takes that at face value and calls setContent, which adds container to floatingWindowContent and then sets the text on messageLabel. Both fields are filled only by the FXML loader. When loading fails they may well still be null, so the logged problem turns into a second, less helpful exception a moment later.

There is also a path that skips the catch entirely. The result of getResource goes straight into the FXMLLoader constructor, and getResource returns null when the file is not on the class path. The loader accepts a null location, but load then throws an IllegalStateException because no location is set. That is not an IOException, so nothing is logged here and the exception leaves the constructor.

The consequence is out of proportion to the cause. This window is only a notice that something is in progress. JobLoadHelper creates it with a plain constructor call in two places, and OJZ2LoadTask takes one as a parameter, so an exception here probably stops a job from loading because a decoration could not be drawn. I still have to check whether either caller catches anything around the construction, but the window should not depend on that.

The smallest repair would be to skip setContent when container is null. I don't want that. The user would get an empty floating window with no explanation, and the case where only one of the two nodes exists would still break. Rethrowing from loadFXML would be more honest than today's behaviour, but it would keep the notice able to block the work it announces. What the window has to say is one line of text, and that text does not come from the FXML: it is LOADING_TEXT, applied in code. So I can build a plain equivalent of the layout and let the rest of the constructor run as it does now.

The replacement is an HBox holding a ProgressIndicator and a Label. A ProgressIndicator made with its default constructor is indeterminate, which suits a notice that has no measurable progress. The method assigns the two fields, container and messageLabel, that setContent already reads, so setContent needs no branch and the text is set in one place for both routes. I call it from the catch block, which is the one spot that knows the load has failed. The signature of loadFXML stays protected and void, since a superclass or subclass may rely on it.

For the missing file, I look up the URL first and throw an IOException with a clear message if it is null. That brings it into the existing catch, so it is logged through the same Log.logError call with the same exception type as before. Widening the catch to IllegalStateException or to every runtime exception would also work, but it would hide the reason behind a generic message about the location and could swallow unrelated programming errors. Problems inside the document itself already arrive as LoadException, which is an IOException.

A partial load needs care. The loader injects fields while it works through the document, so a fault halfway down can leave container set and messageLabel null. Filling in only the null fields would then add a half-built box to the window alongside a label that belongs to nothing. The new method therefore always replaces both fields, and whatever the loader had produced by then is dropped before it is ever added to floatingWindowContent.

Take a layout file that is absent. Under the present lines getResource gives null, load throws IllegalStateException, and new OJZLoadingUndefined() never returns. Under the new lines location is null, the IOException is caught and logged, and container becomes a box with two children, a spacing of 10 and a padding of 20. setContent then adds it and puts LOADING_TEXT on the label. Now take a layout that fails with a LoadException before any field is injected. Today it is logged and then add is called with null, which a JavaFX child list rejects with a NullPointerException. Afterwards it is logged once and the same plain box is used.

On the good path the order is unchanged: the URL is found, the loader gets this object as its controller, and load fills the fields. The plain content is not created at all. The stylesheet address is still passed to the superclass, but its rules are probably written for the FXML nodes, so I give the plain box its own alignment, padding and indicator size instead of relying on them. It will look simpler than the designed notice, which is acceptable for a fallback.

A test should pin down three situations on the JavaFX thread: a missing file, a file that fails before any node is injected, and one that fails after container is injected but before messageLabel. In each, construction returns, the content holds one box, and its label shows the loading text. A fourth test with the real layout should confirm that no ProgressIndicator from the fallback appears. Simulating the failures probably needs a doctored class path, because the resource name is a private constant. The comments in the constructor and on the class also need to mention the second source of the nodes, since the first would otherwise describe only the FXML route and the second neither route.

@@ -4,16 +4,21 @@
 import com.syveno.util.Log;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 
 /**
  * Indeterminate "loading" notice with no title. It is shown with show rather than showAndWait, so
- * the constructor returns at once and the caller must close the window.
+ * the constructor returns at once and the caller must close the window. If the FXML layout can not
+ * be loaded, the notice is shown with a plain layout instead.
  */
 public class OJZLoadingUndefined extends FreeFloatingWindow {
 
@@ -37,6 +42,22 @@
      * The Loading label text.
      */
     private static final String LOADING_TEXT = TranslationUtilities.getInstance().toString("saveload.load.progress.title");
+    /**
+     * The Exception message in case the FXML file does not exist.
+     */
+    private static final String FXML_NOT_FOUND = "Resource not found: " + OJZ_LOADING_UNDEFINED_FXML_FXML;
+    /**
+     * The gap between the indicator and the label in the plain layout.
+     */
+    private static final double PLAIN_CONTENT_SPACING = 10;
+    /**
+     * The padding around the plain layout.
+     */
+    private static final double PLAIN_CONTENT_PADDING = 20;
+    /**
+     * The width and height of the indicator in the plain layout.
+     */
+    private static final double PLAIN_INDICATOR_SIZE = 24;
 
     @FXML
     private HBox container;
@@ -53,8 +74,8 @@
      */
     public OJZLoadingUndefined() {
         super(EMPTY_STRING, CSS_ADDRESS);
-        // The FXML is loaded before setContent, which uses the injected container and
-        // messageLabel.
+        // loadFXML comes before setContent, which uses container and messageLabel. They are
+        // injected from the FXML, or created in code if it can not be loaded.
         loadFXML();
         setContent();
         centerOnScreen();
@@ -66,21 +87,42 @@
      * Sets the windows content.
      */
     private void setContent() {
+        // Both nodes exist even after a failed FXML load, see createPlainContent.
         floatingWindowContent.getChildren().add(container);
         messageLabel.setText(LOADING_TEXT);
     }
 
     /**
-     * Loads the fxml file from resources.
+     * Loads the fxml file from resources. If that fails, the error is logged and the plain layout
+     * is used.
      */
     protected void loadFXML(){
-        FXMLLoader loader = new FXMLLoader(OJZLoadingUndefined.class.getResource(OJZ_LOADING_UNDEFINED_FXML_FXML));
-        loader.setController(this);
         try {
+            URL location = OJZLoadingUndefined.class.getResource(OJZ_LOADING_UNDEFINED_FXML_FXML);
+            if (location == null) {
+                throw new IOException(FXML_NOT_FOUND);
+            }
+            FXMLLoader loader = new FXMLLoader(location);
+            loader.setController(this);
             loader.load();
         } catch (IOException e) {
             Log.logError(this, UNABLE_TO_LOAD_FXML_IN_UNDEFINED_LOADING_WINDOW, e);
+            createPlainContent();
         }
+    }
+
+    /**
+     * Creates the container and the message label without the FXML. Both are always replaced,
+     * because a load that fails halfway may have injected only one of them.
+     */
+    private void createPlainContent() {
+        ProgressIndicator indicator = new ProgressIndicator();
+        indicator.setPrefSize(PLAIN_INDICATOR_SIZE, PLAIN_INDICATOR_SIZE);
+        messageLabel = new Label();
+        container = new HBox(PLAIN_CONTENT_SPACING);
+        container.setAlignment(Pos.CENTER_LEFT);
+        container.setPadding(new Insets(PLAIN_CONTENT_PADDING));
+        container.getChildren().addAll(indicator, messageLabel);
     }
 
     /**
